The device settings ViewModels are registered in a single flat list of twenty lines with no visible structure. Related screens are scattered: three alarm ViewModels stand near the top while the alarm guard plan is last, and the general sound screen is separated from the sound message screens. It is hard to check whether an area is completely registered, and a missing registration only shows up at runtime. Please organise the registrations by settings area, so that each area can be read and extended on its own. Anyone loading deviceConfigViewModelModule must still get the same twenty ViewModels, built the same way.

Today the body of deviceConfigViewModelModule is twenty viewModel definitions in a row, each passing get() to a one-argument constructor. The order follows no clear rule. DeviceAlarmDetailViewModel, DeviceAlarmScheduleConfigViewModel and DeviceAlarmRegionViewModel stand together, but DeviceAlarmGuardPlanViewModel is the very last line. DeviceSoundViewModel comes before the alarm block and the two sound message ViewModels come after it. DeviceLockTimeViewModel opens the list, far from the auto-unlock and open-confirmation definitions it is closest to in subject.

This matters because Koin gives no help at compile time. If a definition is missing, the project still builds, and the failure appears only when a screen requests its ViewModel. The list itself is therefore what a reviewer has to check, and a flat list that scatters related screens is poor for that. Someone who looks at the three adjacent alarm lines can easily conclude that the guard plan was forgotten, or can register it a second time.

I want five areas: alarm, sound, control, call and lock. Alarm gets four definitions, sound three, control three, call four and lock six, which adds up to the present twenty. Call takes the two SIP parameter ViewModels, the call time and the DTMF information. Control takes DeviceControlViewModel and the two shortcut-related ones. Lock takes the lock time, the auto-unlock screens, the open confirmation and the unlock schedule. The boundary between control and lock is a judgement based on the names, since DeviceUnlockViewModel could be argued into either. I keep it beside DeviceAddUnlockShortcutsViewModel, where it already stands.

The form I choose is one private extension function on Module per area, all called from the existing module block. The obvious alternative is a separate Koin module per area, listed in appModule. That would change what deviceConfigViewModelModule means: code that loads this module by itself would lose whatever had moved out of it. Koin's includes could nest such modules, but it exists only in newer releases, and I would have to check which version the project uses. Extension functions need only the Module type, and viewModel is already called on a Module receiver inside the block, so the same calls work unchanged in a function that has that receiver.

The result at runtime should be identical. Take DeviceAlarmGuardPlanViewModel as an example. At present the module block registers it as its twentieth definition, and a request builds it with whatever get() resolves for its constructor. Afterwards alarmViewModels registers it as the fourth definition into the same Module object, with the same lambda body. A request looks the definition up by type, so the different position has no effect. The order could matter only if two definitions competed for one type, and all twenty types are distinct.

The grouping does bring one new way to go wrong. If somebody writes a new area function and forgets to call it from the module block, or deletes the soundViewModels call by accident, the code still compiles and the whole area is absent: in the sound case, three ViewModels at once. I accept this because five calls are far easier to check than twenty lines, and because an unused private function is something the IDE points out. A comment at the calls should state the consequence plainly.

The existing comment about get() throwing when no loaded module provides a type applies to every area, so it should stand above the first area function and not inside one of them. The file header describes one module that registers a factory for each settings ViewModel. That remains true, but it should also say that the factories are grouped by area, so that a reader knows where a new screen belongs. The functions stay private, because nothing here calls for loading a single area, and deviceConfigViewModelModule keeps its name and its type.

A test should pin down completeness and not order. It can start Koin with appModule and request each of the twenty ViewModel types, expecting every one to resolve. Such a test would catch both a dropped definition and an area that is never called. Whether the ViewModels can be constructed in a plain JVM test depends on their constructors and on DeviceConfigRepository, which still has to be checked; if they cannot, the same check probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * for each settings ViewModel, another holds one DeviceConfigRepository, and appModule bundles
  * both so they can be loaded together. Each factory fills its constructor argument through get(),
  * which Koin resolves by type when the ViewModel is requested, not when the module is declared.
+ * The factories are grouped by settings area, with one Module extension function per area; a new
+ * screen belongs in the function of its area.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.koin
 
@@ -28,6 +30,7 @@
 import com.taltalia.qvfun.device_setting.ktx.manage.ui.soundsetting.DeviceSoundViewModel
 import com.taltalia.qvfun.device_setting.manage.view.DeviceAlarmGuardPlanViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -35,28 +38,56 @@
  * owner's ViewModelStore, so it survives configuration changes but is not shared between owners.
  */
 val deviceConfigViewModelModule = module {
-    // If no loaded module provides the type a constructor asks for, get() throws at runtime, so
-    // any new constructor dependency must also be registered.
-    viewModel { DeviceLockTimeViewModel(get()) }
-    viewModel { DeviceSoundViewModel(get()) }
+    // Every area must be called here: a ViewModel whose area is left out is unknown to Koin, and
+    // requesting it throws at runtime.
+    alarmViewModels()
+    soundViewModels()
+    controlViewModels()
+    callViewModels()
+    lockViewModels()
+}
+
+// For every area below: if no loaded module provides the type a constructor asks for, get() throws
+// at runtime, so any new constructor dependency must also be registered.
+
+/** Alarm details, schedules, regions and the guard plan. */
+private fun Module.alarmViewModels() {
     viewModel { DeviceAlarmDetailViewModel(get()) }
     viewModel { DeviceAlarmScheduleConfigViewModel(get()) }
     viewModel { DeviceAlarmRegionViewModel(get()) }
+    viewModel { DeviceAlarmGuardPlanViewModel(get()) }
+}
+
+/** Sound settings and sound messages. */
+private fun Module.soundViewModels() {
+    viewModel { DeviceSoundViewModel(get()) }
     viewModel { DeviceSoundMessageListViewModel(get()) }
     viewModel { DeviceSoundMessageConfigViewModel(get()) }
+}
+
+/** Device control and the unlock shortcuts. */
+private fun Module.controlViewModels() {
     viewModel { DeviceControlViewModel(get()) }
     viewModel { DeviceAddUnlockShortcutsViewModel(get()) }
     viewModel { DeviceUnlockViewModel(get()) }
+}
+
+/** SIP parameters, call time and DTMF. */
+private fun Module.callViewModels() {
     viewModel { DeviceSipParamSettingDetailViewModel(get()) }
     viewModel { DeviceSipParamListViewModel(get()) }
     viewModel { DeviceCallTimeViewModel(get()) }
+    viewModel { DeviceDTMFInfoViewModel(get()) }
+}
+
+/** Auto-unlock, open confirmation, the unlock schedule and lock time. */
+private fun Module.lockViewModels() {
     viewModel { DeviceAutoUnlockLockSelectViewModel(get()) }
     viewModel { DeviceAutoUnlockScheduleConfigViewModel(get()) }
     viewModel { DeviceAutoUnlockWeekViewModel(get()) }
     viewModel { DeviceOpenConfirmationViewModel(get()) }
     viewModel { DeviceUnlockScheduleConfigViewModel(get()) }
-    viewModel { DeviceDTMFInfoViewModel(get()) }
-    viewModel { DeviceAlarmGuardPlanViewModel(get()) }
+    viewModel { DeviceLockTimeViewModel(get()) }
 }
 
 val repositoryModule = module {
